The roster event aggregator repeats itself more than its small job justifies. Every observer event spells out the same wrapping around a single call, the full roster state goes out by a different route than its siblings with a comment to excuse it, and the long qualified event type names bury the parts of each signature that differ. Please tidy this so each event method shows only which observer callback it triggers, and all four observer events are delivered in the same way. Observers, the error stream, public signatures and delivered arguments must stay exactly as they are today.

The class has four methods that forward something to registered observers. Three of them, for update, subscription request and presence, have the same body: call notifyObservers on mObservable, build an INotificationAction typed to IObserver, and inside its lambda call one IObserver method with accountIdentifier, sdk and msg. Only the name of that callback differs. The wrapper is written out three times, so a reader has to compare three long lines to confirm that nothing else varies between them.

The fourth, onRosterState, breaks the pattern. It passes a RosterStateAction built from the account, the SDK handles and the roster items, and carries a two-line comment saying that observers get the same arguments either way. A comment that explains why a difference does not matter is a good sign that the difference can go. RosterStateAction does call observer.onRosterState with accountIdentifier, sdk and rosterItems, so a lambda making that same call delivers the same thing.

The second source of noise is the type names. The prefix Xmpproster.XmppRosterEvents. appears seven times across the interface and the forwarding methods, and Xmpproster.RosterItem appears twice. The nested type names are already specific, since each event class starts with XmppRoster, so the qualifier adds length without information. XmppBuddiesRosterObserver already uses the short names in its overrides, so importing the nested types here brings the two sides of the interface into the same style. These are the same types under a shorter spelling, so implementers and callers compile against identical signatures.

For the wrapper I want one private helper that takes a function from IObserver to Unit, wraps it in an INotificationAction and hands it to mObservable. Each event method then becomes a single call whose lambda names the callback. I keep the explicit INotificationAction construction inside the helper, in the same form the three methods use now, because that form is known to work with this interface and I don't want to depend on implicit conversion of a Kotlin lambda.

I considered a helper that also takes the account, the SDK handles and the event, along with a reference to the observer method. It would remove a little more text, but it needs a type parameter for the event and makes every call site read backwards. Going the other way, with a named action class per event like RosterStateAction, would add three more types just to carry arguments that a lambda captures for free. The plain function parameter is the smallest thing that removes the repetition.

Take an update event for account "acct-1" with two observers registered. Today the method builds an action whose lambda calls onXmppRosterUpdateEvent("acct-1", sdk, msg) on the observer it is given, and passes that to mObservable. With the helper, the lambda is passed in as a function, the helper builds the action, and the action calls the function with the same observer, so each observer still gets onXmppRosterUpdateEvent("acct-1", sdk, msg). For a roster state with an empty list, RosterStateAction("acct-1", sdk, emptyList()) gives way to a lambda calling onRosterState with those same three values. There is no check on the list before or after, so an empty roster is still announced.

The error path stays apart. onXmppRosterErrorEvent pushes a RosterError into mXmppRosterErrorEventSubject and never touches mObservable, so it has no business going through the helper; only its parameter type gets the shorter spelling. The public parameter names, including msg on this class and evt on the interface, stay as they are because a Kotlin caller could be using named arguments. The helper is private, so observable still exposes only an IObservable and outside code gains no new way to notify.

There are two small costs. Each event now allocates a function object as well as the action wrapping it, which is negligible next to handling a roster message, and I would rather have a plain function than an inline one with crossinline parameters to save it. RosterStateAction also probably loses its only use. I leave it alone here; whether it can be deleted should be checked separately. The comment on mObservable needs rewording so that it points at the helper, and the comment in onRosterState goes because what it explains is gone.

A test should register a recording observer and call each of the four forwarding methods once, checking that exactly the matching callback fires with the same account, sdk and payload instances. The likeliest slip in this kind of consolidation is pairing a method with the wrong callback; the distinct event types mostly rule that out at compile time, but the test makes it explicit. A further case should send an error event and confirm that a subscriber to xmppRosterErrorEventObservable receives the account and error text while the observer hears nothing.

@@ -11,7 +11,11 @@
 import com.lanvino.common.util.INotificationAction
 import com.lanvino.common.util.IObservable
 import com.lanvino.common.util.SyncObservableDelegate
-import com.rendator.sdk.pb.Xmpproster
+import com.rendator.sdk.pb.Xmpproster.RosterItem
+import com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterErrorEvent
+import com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent
+import com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent
+import com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -27,15 +31,15 @@
     )
 
     interface IObserver {
-        fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<Xmpproster.RosterItem>)
-        fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent)
-        fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent)
-        fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent)
+        fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<RosterItem>)
+        fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterPresenceEvent)
+        fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterUpdateEvent)
+        fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterSubscriptionRequestEvent)
     }
 
     /**
-     * Holds the registered IObserver instances; every on* method except the error one passes its
-     * action to it.
+     * Holds the registered IObserver instances; every on* method except the error one reaches
+     * them through the private notifyObservers helper.
      */
     private val mObservable = SyncObservableDelegate<IObserver>()
     /**
@@ -44,25 +48,23 @@
      */
     private val mXmppRosterErrorEventSubject: PublishSubject<RosterError> = PublishSubject.create()
 
-    fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
-        mObservable.notifyObservers(INotificationAction<IObserver> { it.onXmppRosterUpdateEvent(accountIdentifier, sdk, msg) })
+    fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterUpdateEvent) {
+        notifyObservers { it.onXmppRosterUpdateEvent(accountIdentifier, sdk, msg) }
     }
 
-    fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, msg: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
-        mObservable.notifyObservers(INotificationAction<IObserver> { it.onXmppRosterSubscriptionRequestEvent(accountIdentifier, sdk, msg) })
+    fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterSubscriptionRequestEvent) {
+        notifyObservers { it.onXmppRosterSubscriptionRequestEvent(accountIdentifier, sdk, msg) }
     }
 
-    fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) {
-        mObservable.notifyObservers(INotificationAction<IObserver> { it.onXmppRosterPresenceEvent(accountIdentifier, sdk, msg) })
+    fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterPresenceEvent) {
+        notifyObservers { it.onXmppRosterPresenceEvent(accountIdentifier, sdk, msg) }
     }
 
-    fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<Xmpproster.RosterItem>) {
-        // Uses the named RosterStateAction class rather than a lambda; observers are called with
-        // the same arguments either way.
-        mObservable.notifyObservers(RosterStateAction(accountIdentifier, sdk, rosterItems))
+    fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<RosterItem>) {
+        notifyObservers { it.onRosterState(accountIdentifier, sdk, rosterItems) }
     }
 
-    fun onXmppRosterErrorEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent) {
+    fun onXmppRosterErrorEvent(accountIdentifier: String, msg: XmppRosterErrorEvent) {
         // Only msg.errorText is copied into RosterError; the rest of the event is dropped.
         mXmppRosterErrorEventSubject.onNext(RosterError(accountIdentifier, msg.errorText))
     }
@@ -78,4 +80,12 @@
      */
     val xmppRosterErrorEventObservable: Observable<RosterError>
         get() = mXmppRosterErrorEventSubject
+
+    /**
+     * Wraps the given callback in an INotificationAction and hands it to mObservable, so the on*
+     * methods only have to name the IObserver method they trigger.
+     */
+    private fun notifyObservers(callback: (IObserver) -> Unit) {
+        mObservable.notifyObservers(INotificationAction<IObserver> { callback(it) })
+    }
 }
